The splash screen's wait for ads is unreliable. It never really waits for the interstitial it requests, so it usually leaves without showing it, and an interstitial that reports afterwards can open the main screen a second time. If fewer than three native ads arrive and no failure is reported, the user is stuck on the splash for good. It can also open the main screen after the user has switched away.

Wait for the interstitial as well as the native ads, but for no more than eight seconds in total. Open the main screen only once, and only while the splash is in front.

The decision to leave the splash sits in goToMainIfReady, which asks for adReady, a nativeAdCount of at least 3 and no app-open ad on screen. That looks like a wait for both kinds of ad, but loadAds sets adReady to true at its end whichever branch ran. The comment there says so openly: navigation is gated only by nativeAdCount and isShowingAd. The interstitial has therefore no say in when the splash leaves.

The first consequence is that the interstitial mostly goes to waste. The present code shows it only if isLoaded is true at the moment of navigation, and that moment is picked by the native ads. When they win the race, the user goes to MainActivity and the full-screen ad that was requested is never seen.

The second consequence is worse. The interstitial callbacks also call goToMainIfReady, and nothing in that method remembers that it has already run. Take native ads that bring the count to 3 at 1.5 seconds and an interstitial that loads at 3 seconds. Under the present lines the splash starts MainActivity at 1.5 seconds and finishes. At 3 seconds the callback finds adReady true, the count still 3 and isShowingAd false, so MainActivity is started again on top of the first one.

The third problem is the lack of any bound. From what I know of the program, SplashAdListener raises nativeAdCount by one per ad and SplashAdAdapter sets it to 3 when the load fails. If two ads arrive and no failure is reported, the count stays at 2 and the condition is never met. A request that never answers leaves it at 0 with the same result. The user then looks at the splash until they give up.

Simply dropping the unconditional assignment would cure the first problem and aggravate the third, because there would be one more thing to wait for. So the two belong together: adReady has to mean something again, and the whole wait needs an upper limit. I clear adReady when the interstitial branch starts a load, let the existing callbacks set it, and leave the app-open branch setting it to true as it does now.

For the limit I use a Handler on the main looper with a single Runnable, posted in loadAds at the spot where the unconditional assignment stands. When it fires it sets a flag and calls goToMainIfReady. I prefer that to starting MainActivity directly from the Runnable, since the checks for a showing ad and for the foreground must apply to an expired wait too. Setting nativeAdCount to 3 on expiry would be shorter, but it would make the counter claim ads that never came, and it would still leave adReady to be forced as well.

Eight seconds is a judgement. It has to give an interstitial a fair chance on an ordinary mobile connection without making a slow one feel broken. It lives in one constant, so changing it later is trivial. The time counts from the request, not from the creation of the activity, so whatever the user spends on the rate step is not charged against the ads.

The flag stays set once the limit has passed. That matters when an app-open ad is still on screen at eight seconds: goToMainIfReady returns because isShowingAd is true, and the next call after the ad is gone leaves at once. SplashNextTask calls the method, probably on that path, and the call I add in onResume covers it as well, provided isShowingAd has been cleared by then. If onResume comes first, it returns and the later call does the work.

For the repeated navigation I considered a dedicated boolean, but isFinishing already carries exactly this fact. It is true as soon as finish has been called here, and it is also true when the user backs out. In the timed example above, the splash now returns at 1.5 seconds because adReady is still false, then at 3 seconds starts MainActivity once and shows the loaded interstitial. Any callback after that meets isFinishing and stops. With the count stuck at 2 it now leaves at 8 seconds, where today it never does.

The background case comes from the same method. Today inForeground guards only the interstitial, while startActivity and finish run regardless. Someone who switches to another app during the wait may have MainActivity pushed in front of them, or, where the platform refuses background starts, lose the splash and get nothing in return. I move inForeground into the condition for leaving and have onResume call goToMainIfReady after setting it. The separate check before show then becomes redundant, because that line is reached only in the foreground.

Calling it from onResume is safe early on. Before loadAds has run, adReady is false unless the rate step has finished, nativeAdCount is 0 and the limit has not expired, so the method returns. The field starts as true, so a callback before the first onResume is not held back for the wrong reason.

loadAds can probably run more than once on the same activity, so each round removes a pending limit before posting a new one and clears the expired flag. Otherwise an old timer could cut the second round short. One looseness remains: a callback from the previous round's interstitial can still set adReady while the new one is loading. The cost is a missed ad, not a wrong screen, so I leave that alone. I also leave nativeAdCount as it is between rounds.

The pending Runnable holds the activity, so onDestroy removes it. Without that a splash the user has left would be kept alive for up to eight seconds, although isFinishing or inForeground would keep it from doing harm. The existing names and the signature of goToMainIfReady stay, so its callers compile as before. What they will notice is that a call made in the background or after finishing now does nothing. The header and the field comments describe the old conditions, so they have to be brought into line.

Tests should pin the timings with a controllable main looper. The count reaching 3 with the interstitial still pending must not start MainActivity, and the later load must start it exactly once. A count of 2 must start it at 8000 milliseconds and not before. An expiry while stopped must start nothing until onResume, and an expiry while isShowingAd is true must wait until it is false. A callback after finish must start nothing. I would also check that a second loadAds gets its full eight seconds.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that, once the rate step hands over, shows an app-open ad if one is available, or
  * else loads an interstitial. In both cases it also requests three native ads. goToMainIfReady
- * opens MainActivity and finishes only when adReady is set, nativeAdCount has reached 3 and no
- * app-open ad is showing. The interstitial callbacks and finishRating both call it. A loaded
- * interstitial is shown only while the splash is in the foreground.
+ * opens MainActivity and finishes once adReady is set and nativeAdCount has reached 3, or once
+ * AD_WAIT_LIMIT_MS has passed since the ads were requested. It holds back while an app-open ad is
+ * showing or the splash is in the background, and does nothing when the splash is already
+ * finishing. The interstitial callbacks, finishRating, the wait limit and onResume all call it. An
+ * interstitial that has loaded by then is shown on the way out.
  */
 package com.evralor.app.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.RateActivity;
 import app.listener.SplashAdAdapter;
@@ -29,19 +33,39 @@
 public class SplashActivity extends RateActivity {
 
     public static final int DEFAULT_INT = 0;
-
+    /**
+     * Longest time the splash waits for ads, counted from the moment they are requested.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000L;
+
+    /**
+     * Set when the full-screen ad is no longer waited for: the app-open ad was shown, the
+     * interstitial load ended, or the rate step finished.
+     */
     public boolean adReady = false;
     /**
      * This class never increments it. goToMainIfReady waits for it to reach 3, the number of
-     * native ads requested.
+     * native ads requested, unless the wait limit passes first.
      */
     public int nativeAdCount;
     public InterstitialAd interstitialAd;
     /**
-     * Set in onResume and cleared in onStop, so the interstitial is shown only while the splash is
-     * visible.
+     * Set in onResume and cleared in onStop, so MainActivity is opened and the interstitial shown
+     * only while the splash is visible.
      */
     public boolean inForeground = true;
+    /**
+     * Set when AD_WAIT_LIMIT_MS runs out. It stays set, so a splash that is held back at that
+     * moment leaves as soon as it can.
+     */
+    private boolean adWaitExpired;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitLimit = new Runnable() {
+        @Override public void run() {
+            adWaitExpired = true;
+            goToMainIfReady();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,7 +102,9 @@
             adReady = true;
         }
         else {
-            // Load interstitial
+            // Load interstitial. The splash waits for it until one of the load callbacks below sets
+            // adReady again.
+            adReady = false;
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_full_id));
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -97,9 +123,11 @@
                 }
             });
         }
-        // This is set whichever branch ran, so navigation is gated only by nativeAdCount and
-        // isShowingAd.
-        adReady = true;
+        // The wait is limited whichever branch ran. A limit left from an earlier round is dropped
+        // first, so each round of requests gets the full time.
+        adWaitExpired = false;
+        adWaitHandler.removeCallbacks(adWaitLimit);
+        adWaitHandler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS);
 
         // Three native ads are requested in one loadAds call. The SplashAdListener and
         // SplashAdAdapter built with this activity receive the results.
@@ -113,35 +141,53 @@
     }
 
     public final void goToMainIfReady() {
-        if (adReady && nativeAdCount >= 3) {
-            if (!AppOpenManager.isShowingAd) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-                // The interstitial is shown only after MainActivity has been started, so
-                // navigation never waits for the ad to be dismissed.
-                if (inForeground && interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                // Clearing the callback keeps later app-open ad events from reaching this finished
-                // activity.
-                MyApplication.appOpenManager.callback = null;
-
-            }
-        }
+        // Once the splash is finishing, from here or because the user left it, an ad that reports
+        // late must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        boolean adsSettled = adReady && nativeAdCount >= 3;
+        if (!adsSettled && !adWaitExpired) {
+            return;
+        }
+        // onResume calls this method again, so a splash held back in the background moves on when
+        // the user returns to it.
+        if (AppOpenManager.isShowingAd || !inForeground) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+
+        // The interstitial is shown only after MainActivity has been started, so navigation never
+        // waits for the ad to be dismissed.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        // Clearing the callback keeps later app-open ad events from reaching this finished
+        // activity.
+        MyApplication.appOpenManager.callback = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         inForeground = true;
+        // The ads may have settled, or the wait run out, while the splash was in the background.
+        goToMainIfReady();
     }
 
     @Override
     public void onStop() {
         inForeground = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitLimit);
+        super.onDestroy();
     }
 
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
